The action to login stores its LoginFragment.Arguments value in a Bundle, but this class gives no typed way to get the value back. A receiver has to repeat the key and the cast itself. Offer that here, tolerating a missing Bundle or value, while navigation keeps working unchanged.

The arguments getter creates a new Bundle and stores the value under the literal "arg", using putParcelable or putSerializable depending on what LoginFragment.Arguments implements. That literal is written out in both branches, and the companion object offers only the factory that builds the action. Code holding the resulting Bundle must therefore know the key and do the cast. If the key changes here, such a reader breaks without a compile error.

The reading side belongs next to the writing side, so I add loginArgumentsFrom to the companion and let both put calls and the read share one private constant, ARG_KEY, whose value is still "arg". I could mirror the Parcelable and Serializable branches when reading, but Bundle.get returns the stored object in either case, so a single safe cast is enough. Bundle.get is deprecated on recent Android versions, hence the narrow suppression on that one function.

For a value a, the getter yields a Bundle with a under "arg", both today and afterwards. Passing that Bundle to the new function returns a. An empty Bundle, a null Bundle, or a Bundle with some other type under "arg" all return null. I accept null because a fragment's own arguments property is nullable. After process death a custom Parcelable is decoded lazily and needs the app's class loader, so the function sets it on the Bundle before reading; that is a small side effect on the object passed in.

AddControlManualAddJob calls the factory with a single argument, and its signature stays as it is. LoginFragment probably reads the key by itself today, and whether it should move to the new function still has to be checked. A test should pin down the round trip through the action's arguments, the three null cases, and a Bundle written to a Parcel and read back, since only that last one exercises the class loader.

@@ -32,9 +32,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(LoginFragment.Arguments::class.java)) {
-                    result.putParcelable("arg", this.arg as Parcelable)
+                    result.putParcelable(ARG_KEY, this.arg as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LoginFragment.Arguments::class.java)) {
-                    result.putSerializable("arg", this.arg as Serializable)
+                    result.putSerializable(ARG_KEY, this.arg as Serializable)
                 } else {
                     throw UnsupportedOperationException(LoginFragment.Arguments::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,7 +67,21 @@
     }
 
     companion object {
+        private const val ARG_KEY = "arg"
+
         fun actionAddControlManualFragmentToLoginFragment(arg: LoginFragment.Arguments): NavDirections =
             ActionAddControlManualFragmentToLoginFragment(arg)
+
+        /**
+         * Reads the login arguments back from a Bundle filled by the action above. Returns null
+         * when there is no Bundle or it holds no such value. The class loader is set first, because
+         * a Parcelable restored after process death is decoded only when it is read.
+         */
+        @Suppress("DEPRECATION")
+        fun loginArgumentsFrom(bundle: Bundle?): LoginFragment.Arguments? {
+            if (bundle == null) return null
+            bundle.classLoader = LoginFragment.Arguments::class.java.classLoader
+            return bundle.get(ARG_KEY) as? LoginFragment.Arguments
+        }
     }
 }
